A tapped link shows its pressed image from the moment the finger lands until the finger lifts or the gesture is cancelled, wherever the finger goes in between. Someone who slides off a link to abandon the tap still sees it lit, which says the opposite of what they are doing. The image should follow the finger: normal as soon as it leaves the pressed link or the view, pressed again if it comes back. Swapping images over and over must not pile them up on the link. Which touches the listener consumes should stay as it is.

The listener reacts to two moments in a gesture. A press that lands on a MyURLSpan sets find and, for targets starting with "http" or "bh", lays a pressed image over the link. A release or cancel lays the normal images back if find is still true. Between those two, the ACTION_MOVE branch holds only an empty if (find) block, so movement has no effect on what is drawn.

That is the cause of the stale highlight. Take a link covering offsets 5 to 12 on a line 200 wide. A press at offset 8 with x = 120 sets find to true and shows the pressed image. The finger then moves to offset 20 at x = 190. Under the present lines nothing happens there, and the link stays lit until the release. A user who drags away to back out gets no sign that the finger has left the link.

Knowing that some link was hit is not enough to do better. The press branch copies the span's range into the locals start and end, and locals do not survive to the next event. I need to remember which link was pressed, so I keep the MyURLSpan itself in a field named pressedSpan. Holding the span is better than holding its two offsets, because each event asks the current text where the span is. Setting the text again copies span objects by reference, so the same MyURLSpan should still be found after an image swap.

The find flag then gets a narrower meaning: the finger is on the pressed link right now. The press branch still returns it, so a press is consumed in exactly the cases it is today. The move branch compares the new position with find and acts only when they differ. That matters because move events arrive in quick succession, and setting the text on each one would mean constant relayout for no visible gain.

For the move test I reuse the press rules: both ends of the span are inclusive, and the line width must be at least x. In the example, offset 20 fails against the end at 12, so find turns false and the normal image goes back. Returning to offset 10 passes, and the pressed image returns. I test only against pressedSpan, so sliding onto a neighbouring link lights nothing; that link was never pressed.

The move test needs one condition that a press does not. Layout answers with the nearest line and offset for points beyond the text, so a finger dragged far below a one-line view still maps to that line. With a view 40 high and y at 90, the offset could still fall inside the link and the highlight would stick. I therefore require the raw event position to lie within the view's width and height. A press normally starts inside the view anyway, so I leave its rules alone.

The blank area right of the text needs care as well. With a line width of 200 and x = 250, the offset can match a link while the press is rejected. If I stored the matched span regardless, a later move onto the link would light it although the press never counted. So pressedSpan is filled only when the width check passes, and find is derived from it. This also means each press sets find afresh instead of combining the width check with whatever value was left over.

There are already four near-identical blocks that load a drawable, set its bounds and lay a VerticalImageSpan, two for the press and two for the restore. Tracking movement in that style would need four more. I prefer one private helper, setLinkImage, which picks the drawable from the target's prefix and a pressed flag. It returns whether it laid an image. A target with neither prefix therefore still counts as a hit but causes no setText on press, as now. The lower-casing before the prefix check stays too.

The helper also has to deal with accumulation. Today each swap adds a new VerticalImageSpan and leaves the older one in place. A link that starts with one image holds two after a press and three after the release. Repeated sliding would make that grow much faster, so the helper first removes any VerticalImageSpan covering exactly the link's range, and the same link ends with one. Images on any other range are not touched, since getSpans can also return neighbours that merely touch the ends.

On release or cancel, the pass over every link span stays, and it still runs only when find is true. If the finger is off the link by then, the move branch has already put the normal image back on the only link that was changed, so there is nothing to restore. pressedSpan is cleared outside that condition, otherwise a gesture ending off the link would keep a reference to its span. If the text is replaced mid-gesture and no longer holds the span, its end comes back as -1, the move test fails, and the helper returns false before trying to set a span at a negative start.

I leave the return value for moves, releases and cancels alone, because whatever opens the link probably depends on those events reaching the view. This change concerns the image only; whether a release off the link still opens something is decided elsewhere and has to be checked there. SnsTxtStyleUtil creates the listener with no arguments and attaches it to a TextView, and that keeps working unchanged. I also assume the pressed and normal drawables are the same size; if they are not, a swap could shift the text under a still finger.

A test should drive a press, a move off, a move back and a release, and check after each step which image covers the link and that exactly one does. It should also cover a drag below a one-line view, a cancel while the finger is off the link, and a press at x = 250 on a 200-wide line followed by a move onto the link, which must light nothing. A target with neither prefix should still be consumed on press without gaining an image.

@@ -1,10 +1,10 @@
 /*
  * Highlights a tapped link inside a TextView by swapping the image drawn over it. On press, the
  * listener finds the MyURLSpan under the finger. If that span's target starts with "http" or "bh",
- * it lays a pressed-state image span over the span's range. On release or cancel, it lays
- * normal-state images back over every such link span. The `find` field carries the hit result from
- * the press to the release, so the two events must come in that order for the images to be
- * restored.
+ * it lays a pressed-state image span over the span's range. While the finger moves, the image turns
+ * normal when it leaves that link and pressed when it returns. On release or cancel over the link,
+ * normal-state images go back over every such link span. The `find` and `pressedSpan` fields carry
+ * the press to the later events, so a press must come first.
  */
 package com.melviria.hunter.widget.complexText;
 
@@ -23,10 +23,15 @@
     private static final String TAG = "ClickableTextViewMentionLinkOnTouchListener";
 
     /**
-     * Set on a press that lands on a link and cleared only on release or cancel. It is shared by
-     * every view this one listener instance is attached to.
+     * True while the finger is on the link it pressed. It is shared by every view this one listener
+     * instance is attached to.
      */
     private boolean find = false;
+
+    /**
+     * The link the current gesture pressed, kept while the finger is off it; null if there is none.
+     */
+    private MyURLSpan pressedSpan = null;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -45,25 +50,18 @@
 
         TextView tv = (TextView) v;
         SpannableString value = SpannableString.valueOf(tv.getText());
-        int start = 0, end = 0;
-        Drawable imgDrawable = null;
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 MyURLSpan[] urlSpans = value.getSpans(0, value.length(), MyURLSpan.class);
-                // Holds the URL of the last span examined, which is the hit span when the loop
-                // breaks.
-                String content = "";
+                MyURLSpan hitSpan = null;
                 for (MyURLSpan urlSpan : urlSpans) {
-                    content = urlSpan.getUrl();
                     int s = value.getSpanStart(urlSpan);
                     int d = value.getSpanEnd(urlSpan);
                     // Both ends are inclusive, so a touch on the character just after a span's end
                     // still counts as a hit.
                     if (s <= offset && offset <= d) {
-                        find = true;
-                        start = s;
-                        end = d;
+                        hitSpan = urlSpan;
                         break;
                     }
                 }
@@ -71,23 +69,11 @@
                 // Rejects touches in the blank area right of the line's text. For example, with a
                 // line width of 200 and x = 250, find becomes false even though the offset matched
                 // a span.
-                find &= lineWidth >= x;
-                if (find) {
-                    // The prefix test ignores case, so "HTTP" and "Bh" also match. Targets with
-                    // any other prefix are treated as a hit but get no pressed image.
-                    if (!TextUtils.isEmpty(content) && content.toLowerCase().startsWith("http")) {
-                        imgDrawable = v.getContext().getResources().getDrawable(R.drawable.ic_lianjie_press);
-                        imgDrawable.setBounds(0, 0, imgDrawable.getIntrinsicWidth(), imgDrawable.getIntrinsicHeight());
-                        // Adds a new image span over exactly the link's range. The text must then
-                        // be set again for the change to be drawn.
-                        value.setSpan(new VerticalImageSpan(imgDrawable), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        tv.setText(value);
-                    } else if (!TextUtils.isEmpty(content) && content.toLowerCase().startsWith("bh")) {
-                        imgDrawable = v.getContext().getResources().getDrawable(R.drawable.btn_chakanxq_press);
-                        imgDrawable.setBounds(0, 0, imgDrawable.getIntrinsicWidth(), imgDrawable.getIntrinsicHeight());
-                        value.setSpan(new VerticalImageSpan(imgDrawable), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        tv.setText(value);
-                    }
+                pressedSpan = lineWidth >= x ? hitSpan : null;
+                find = pressedSpan != null;
+                // The text must be set again for a new image to be drawn.
+                if (find && setLinkImage(tv, value, pressedSpan, true)) {
+                    tv.setText(value);
                 }
                 // Returns true only when the press hit a link, so the listener consumes just those
                 // presses.
@@ -95,37 +81,68 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The restore pass runs only if the press hit a link. It walks every link span,
-                // not just the pressed one.
+                // The restore pass runs only if the finger is still on the pressed link; a move off
+                // it has restored the image already. It walks every link span.
                 if (find) {
                     // restore the normal images of all link spans
                     MyURLSpan[] urlSpans1 = value.getSpans(0, value.length(), MyURLSpan.class);
                     for (MyURLSpan urlSpan : urlSpans1) {
-                        String content1 = urlSpan.getUrl();
-                        if (!TextUtils.isEmpty(content1) && content1.toLowerCase().startsWith("http")) {
-                            start = value.getSpanStart(urlSpan);
-                            end = value.getSpanEnd(urlSpan);
-                            imgDrawable = v.getContext().getResources().getDrawable(R.drawable.ic_lianjie_nor);
-                            imgDrawable.setBounds(0, 0, imgDrawable.getIntrinsicWidth(), imgDrawable.getIntrinsicHeight());
-                            value.setSpan(new VerticalImageSpan(imgDrawable), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        } else if (!TextUtils.isEmpty(content1) && content1.toLowerCase().startsWith("bh")) {
-                            start = value.getSpanStart(urlSpan);
-                            end = value.getSpanEnd(urlSpan);
-                            imgDrawable = v.getContext().getResources().getDrawable(R.drawable.btn_chakanxq_nor);
-                            imgDrawable.setBounds(0, 0, imgDrawable.getIntrinsicWidth(), imgDrawable.getIntrinsicHeight());
-                            value.setSpan(new VerticalImageSpan(imgDrawable), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        }
+                        setLinkImage(tv, value, urlSpan, false);
                     }
                     ((TextView) v).setText(value);
                     // Cleared so the next gesture starts without a leftover hit.
                     find = false;
                 }
+                pressedSpan = null;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (find) {
+                if (pressedSpan != null) {
+                    // Layout maps a point beyond the text to the nearest line and offset, so a
+                    // finger outside the view has to be ruled out separately.
+                    boolean inView = event.getX() >= 0 && event.getX() < v.getWidth()
+                            && event.getY() >= 0 && event.getY() < v.getHeight();
+                    boolean over = inView && layout.getLineWidth(line) >= x
+                            && value.getSpanStart(pressedSpan) <= offset
+                            && offset <= value.getSpanEnd(pressedSpan);
+                    if (over != find) {
+                        find = over;
+                        if (setLinkImage(tv, value, pressedSpan, over)) {
+                            tv.setText(value);
+                        }
+                    }
                 }
                 break;
         }
         return res;
     }
+
+    /**
+     * Lays the pressed or normal image over exactly the link's range, replacing the one there. The
+     * prefix test ignores case. Returns false, changing nothing, if the target has neither prefix
+     * or the link is no longer in the text.
+     */
+    private boolean setLinkImage(TextView tv, SpannableString value, MyURLSpan urlSpan, boolean pressed) {
+        String content = urlSpan.getUrl();
+        int start = value.getSpanStart(urlSpan);
+        int end = value.getSpanEnd(urlSpan);
+        int resId;
+        if (start < 0 || TextUtils.isEmpty(content)) {
+            return false;
+        } else if (content.toLowerCase().startsWith("http")) {
+            resId = pressed ? R.drawable.ic_lianjie_press : R.drawable.ic_lianjie_nor;
+        } else if (content.toLowerCase().startsWith("bh")) {
+            resId = pressed ? R.drawable.btn_chakanxq_press : R.drawable.btn_chakanxq_nor;
+        } else {
+            return false;
+        }
+        for (VerticalImageSpan old : value.getSpans(start, end, VerticalImageSpan.class)) {
+            if (value.getSpanStart(old) == start && value.getSpanEnd(old) == end) {
+                value.removeSpan(old);
+            }
+        }
+        Drawable imgDrawable = tv.getContext().getResources().getDrawable(resId);
+        imgDrawable.setBounds(0, 0, imgDrawable.getIntrinsicWidth(), imgDrawable.getIntrinsicHeight());
+        value.setSpan(new VerticalImageSpan(imgDrawable), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return true;
+    }
 }
